The two `track` overloads in Tracker repeat the same sequence almost line for line. Each one opens the stream on demand, takes the timestamp, writes the pipe-separated record and checks `AUDIT_LOGGING` before building the Logger. Only the remark and the fixed style differ between them. Because of this, any change to the record format or to the audit switch has to be made twice, and the two copies can drift apart.

The shared flow should exist once, and the behaviour must stay exactly as it is today. That covers the file line, its timestamp, when the Logger runs, and whether a remark is set.

Tracker has two entry points that do the real work: `track(GlobalBean, int)` and `track(GlobalBean, String)`. Both return early on a null bean and call `open()` when `ps` is still null. Both then read `System.currentTimeMillis()` once and print the same `millis|date|user|prog|action|message` line when the stream exists. After that they read `AUDIT_LOGGING` and return if it says "false" in any case. Otherwise they build a fresh Logger stamped with the same time. The second overload differs in only two ways: it calls `setRemark(remark)` and it always logs with `Logger.ACTION_STYLE`.

That means the record layout, the lazy-open rule and the audit switch each exist in two copies. The explanatory comments about the format and the ordering sit on only one of them. Someone who changes the line format in the first overload could easily forget the second. PageUtility reaches the file through the remark overload, so its records would then quietly differ from those written by TheTransportor and TheSession. Removing the second copy removes that risk.

The obvious way to merge the overloads is to route both through a single method taking bean, style and remark, with the style overload passing a null remark. I am not doing that. Today the style overload never calls `setRemark` at all. Calling `setRemark(null)` on a new Logger is probably harmless, but it depends on Logger's default remark, and I would have to check that outside this class. A flag parameter to skip the call would make the combined method harder to read than the duplication it replaces. So I extract the two pieces that really are identical and leave each overload to build its own Logger.

The first piece writes the record. `writeRecord(GlobalBean)` does the `ps == null` check and the `open()` call, takes the timestamp, prints the line under the same `ps != null` guard, and returns the timestamp. Returning the time matters, because both overloads pass exactly that value to `logger.setCurrent` so that the file line and the audit record match. The format comment moves with the `println` into the helper, so the only copy of the layout is the one the comment describes.

The second piece is `isAuditEnabled()`. It reads `AUDIT_LOGGING` and returns the negation of the current condition: `(audit != null) && audit.toString().equalsIgnoreCase("false")`. A missing variable, "true", or any other text still enables the Logger, and only a case-insensitive "false" disables it. Each overload then does `if (!isAuditEnabled()) return;` at the point where the inline check stood. The audit check therefore still runs after the file write.

Order of operations is the main edge case to preserve. In both overloads the null-bean return still comes before anything touches the stream, so a null bean neither opens the file nor creates a Logger. The open attempt still comes before the timestamp, and the timestamp is still read exactly once per call. When `TRACKER` is "false", `open(String)` returns without setting `ps`. `writeRecord` then skips the print and still returns a valid time, just as the inline code did. The Logger step runs in that case too.

An example shows the result. Take a bean with user "u1", program "P01", action "insert" and a null message. A call to `track(bean)` at millis 1700000000000 currently appends a line of the form `1700000000000|<formatted date>|u1|P01|insert|null`. It then logs through a Logger stamped 1700000000000 in `ACTION_STYLE`. After the refactor, the helper prints the same line and hands back the same value for `setCurrent`. Now set `AUDIT_LOGGING` to "FALSE" and call `track(bean, "note")`. Before and after, the line is written without the remark, `isAuditEnabled()` is false, and no Logger is created.

Nothing outside the two overloads needs to change. `trace` and the one-argument `track` only delegate to `track(bean, style)`, so their behaviour follows automatically. The public signatures stay as they are, so `Tracker.track(passenger.getGlobalBean())`, `Tracker.track(fsGlobal, message)` and the `KICK_STYLE + INOUT_STYLE` call all compile and behave as before. The new members are private and static, like `formatTime`, and they add no state. The shared `ps`, `filename` and `dateform` fields are untouched. I reword the comment about the audit check being placed after the file write so it still reads correctly next to the helper call. The remark overload's comment, "same flow as track(bean, style)", becomes more literally true.

A test for this should point `TRACKER_PATH` and `TRACKER_FILE` at a temporary location and call both overloads. It should assert that each appends exactly one line with the same six-field layout and that the remark never appears in the file. A second case should set `AUDIT_LOGGING` to "false" in mixed case and check that the lines are still written. A third should set `TRACKER` to "false" and confirm that no file is created while the calls still complete. Comparing the first field of a line with the Logger's current time would pin down that the shared timestamp survives the extraction.

The `logger` and `curtime` locals stay in both overloads as they are declared today. `curtime` is now assigned from the helper's return value instead of being computed inline. This keeps each method's shape recognisable and the change limited to removing the repeated blocks.

@@ -40,6 +40,39 @@
         synchronized (dateform) {
             return dateform.format(new Date(time));
         }
+    }
+
+    /**
+     * Opens the stream on demand and writes the tracker line for the bean.
+     *
+     * @param bean a GlobalBean object
+     * @return the time stamp written to the line, for the Logger to reuse
+     */
+    private static long writeRecord(GlobalBean bean) {
+        if (ps == null) {
+            open();
+        }
+
+        long curtime = System.currentTimeMillis();
+
+        if (ps != null) {
+            // Format: millis|yyyy-MM-dd HH:mm:ss|user|prog|action|message. Null fields are printed
+            // as "null". The shared SimpleDateFormat is used under a lock on itself.
+            ps.println(curtime + "|" + formatTime(curtime) +
+                    "|" + bean.getFsUser() + "|" + bean.getFsProg() + "|" +
+                    bean.getFsAction() + "|" + bean.getFsMessage());
+        }
+        return curtime;
+    }
+
+    /**
+     * Whether the Logger step runs; it is skipped only when AUDIT_LOGGING is "false".
+     *
+     * @return false when audit logging is switched off
+     */
+    private static boolean isAuditEnabled() {
+        Object audit = GlobalVariable.getVariable("AUDIT_LOGGING");
+        return !((audit != null) && audit.toString().equalsIgnoreCase("false"));
     }
 
     public String fetchVersion() {
@@ -139,25 +172,11 @@
             return;
         }
 
-        if (ps == null) {
-            open();
-        }
-
-        curtime = System.currentTimeMillis();
-
-        if (ps != null) {
-            // Format: millis|yyyy-MM-dd HH:mm:ss|user|prog|action|message. Null fields are printed
-            // as "null". The shared SimpleDateFormat is used under a lock on itself.
-            ps.println(curtime + "|" + formatTime(curtime) +
-                    "|" + bean.getFsUser() + "|" + bean.getFsProg() + "|" +
-                    bean.getFsAction() + "|" + bean.getFsMessage());
-        }
-
-        // This check comes after the file write, so the tracker line is written even when audit
-        // logging is off.
-        Object audit = GlobalVariable.getVariable("AUDIT_LOGGING");
-        if ((audit != null) && audit.toString().equalsIgnoreCase("false"))
-        {
+        curtime = writeRecord(bean);
+
+        // The audit check comes after the file write, so the tracker line is written even when
+        // audit logging is off.
+        if (!isAuditEnabled()) {
             return;
         }
 
@@ -184,21 +203,9 @@
             return;
         }
 
-        if (ps == null) {
-            open();
-        }
-
-        curtime = System.currentTimeMillis();
-
-        if (ps != null) {
-            ps.println(curtime + "|" + formatTime(curtime) +
-                    "|" + bean.getFsUser() + "|" + bean.getFsProg() + "|" +
-                    bean.getFsAction() + "|" + bean.getFsMessage());
-        }
-
-        Object audit = GlobalVariable.getVariable("AUDIT_LOGGING");
-        if ((audit != null) && audit.toString().equalsIgnoreCase("false"))
-        {
+        curtime = writeRecord(bean);
+
+        if (!isAuditEnabled()) {
             return;
         }
 
